The submit button's corner radius depends on the new-design setting, but the form reads that setting only on a full rebind. If the setting is toggled while the login form is already bound, the button keeps its old corners. The only way to fix them today is a full invalidation, which also recolors every field. We need a way to tell an existing form that the design setting changed, so it picks up the right corner radius without redoing the theme colors. Theme changes should keep behaving as they do now.

Today executeBindings() takes the dirty flags under the lock and masks them two ways. `l & 2` (stored in flag0) decides whether `AppSettings.INSTANCE.isNewDesigns()` is consulted and whether `BindingAdapters.setCornerRadius(submitButton, r)` runs. `l & 3` decides whether the theme colors are pushed to the fields, layouts, button and background. Bit 2 is only ever set by invalidateAll(), and setThemeViewModel() only ORs in bit 1. So once the form is bound, nothing but a full invalidation re-reads the design setting. The comment above flag0 says exactly that: changing the setting has no effect until invalidateAll() runs again.

This is a real gap in a screen the user may be looking at when the setting flips. Calling invalidateAll() does work, but it is heavy-handed. It overwrites the flags with 2, and because mask 3 covers bit 2 it also recolors all three inputs, their layouts, the button and the content background. That is wasted work, and it can produce a flash of zero colors if the theme model happens to be null at that moment. The fix I want is a dedicated dirty bit for "design setting changed". It should trigger the corner-radius branch and nothing else.

The obvious candidates are the free bits 4 and 8, but the code already uses them. Inside the flag0 branch, l gets `|= 8` when the legacy dimension is chosen and `|= 4` otherwise. Those writes only touch the local copy, but a new bit at 4 or 8 would blur the meaning of that local bookkeeping. So I take bit 16. The radius branch then tests `l & 18`, meaning bit 2 or bit 16, and the final radius application uses the same mask. The color block stays on mask 3. Since 16 & 3 is 0, a design-only pass never touches colors. The local 4 and 8 writes also do not interfere: 4 & 18 and 8 & 18 are both 0, and so are 4 & 3 and 8 & 3.

The entry point is a public method that ORs 16 into mDirtyFlags under the same lock and then calls requestRebind(). It mirrors the shape of setThemeViewModel(). I name it onDesignSettingChanged(), since callers, probably the hosting fragment or the settings listener, must call it by name. It does not call notifyPropertyChanged(). There is no bindable variable behind the setting, and 14 belongs to the theme. hasPendingBindings() needs no change because it already reports any nonzero flag value.

I considered having executeBindings() read the design setting on every theme pass instead. That would fold the setting into bit 1 and make a theme-only pass do work it currently skips. The existing comments describe that skip. It also still would not react to a setting change when the theme stays the same. A separate bit keeps both passes independent and cheap.

invalidateAll() still overwrites with 2 instead of OR-ing. That now drops a pending design bit as well as a pending theme bit. This is still harmless, because bit 2 is covered by both mask 3 and mask 18. So the full rebind recolors and re-reads the setting anyway. I update that comment so it does not claim only the theme bit is at stake. The mDirtyFlags javadoc also gets the new bit, along with a note that 4 and 8 are local markers. The comment above flag0 and the one above the radius application also become false as written, so I rewrite them.

Here is an example. The form is bound with the new-design setting off, so the button carries R.dimen.legacy_button_corner. The user then turns the setting on. Under the present lines, the next theme change gives l = 1. flag0 = 1 & 2 = 0, so the setting is not read and the legacy radius remains. With the new lines, onDesignSettingChanged() gives l = 16. flag0 = 16 & 18 = 16, isNewDesigns() returns true, so flag is false and r becomes R.dimen.corner_radius. `l & 3` is 0, so no color is touched, and `l & 18` is 16, so setCornerRadius applies the new radius.

When both happen before a frame, l = 17. The color block runs on mask 3, and the radius branch runs on mask 18. Both take effect in a single pass. A plain setThemeViewModel() still yields l = 1 and behaves exactly as today.

A test should pin down three things. First, calling onDesignSettingChanged() and then executePendingBindings() changes the button's corner radius to match the current setting. Second, in that pass no text or background color is reapplied; a spy on the input views could check setTextColor is not called. Third, a theme-only change still leaves a previously applied radius untouched. It is also worth asserting that hasPendingBindings() becomes true right after the new call and false after the pass.

@@ -34,8 +34,10 @@
   	public static final SparseIntArray sViewsWithIds;
   
 	/**
-	 * Bit 1 marks a theme change and bit 2 a full rebind; the constructor's invalidateAll()
-	 * replaces the all-ones start value with 2.
+	 * Bit 1 marks a theme change, bit 2 a full rebind and bit 16 a change of the design setting;
+	 * the constructor's invalidateAll() replaces the all-ones start value with 2. Bits 4 and 8
+	 * are only set on the local copy inside executeBindings() to record which corner dimension
+	 * was chosen.
 	 */
 	public long mDirtyFlags = -1L;
 
@@ -96,9 +98,9 @@
 	      int primaryColor  = 0;
 	      
 	      ThemeModel themeColor = themeViewModel;
-	      // The design setting is read only on a full rebind, so changing it later has no effect
-	      // until invalidateAll() runs again.
-	      long flag0 = l & 2;
+	      // The design setting is read on a full rebind (bit 2) and on a design pass (bit 16),
+	      // which onDesignSettingChanged() requests when the setting changes after binding.
+	      long flag0 = l & 18;
 	      if (flag0 != 0L) {
 	        // When the new-design setting is off, the legacy corner dimension is used; otherwise
 	        // R.dimen.corner_radius.
@@ -165,8 +167,9 @@
 	        
 	      }
 	      // A theme-only pass (bit 1) skips this step, so the radius from the last full rebind
-	      // stays on the button.
-	      if ((l & 2) != 0L)
+	      // or design pass stays on the button. A design-only pass (bit 16) runs this step but
+	      // not the color block above, since mask 3 does not cover bit 16.
+	      if ((l & 18) != 0L)
 	    	  BindingAdapters.setCornerRadius(submitButton, r);
 	
   }
@@ -187,8 +190,8 @@
   public void invalidateAll()
   {
 	  synchronized (this)	{
-		  // Overwriting rather than OR-ing drops any pending theme bit, which is harmless because
-		  // mask 3 in executeBindings() also covers bit 2.
+		  // Overwriting rather than OR-ing drops any pending theme or design bit, which is
+		  // harmless because masks 3 and 18 in executeBindings() both cover bit 2.
 		  mDirtyFlags = 2L;
 	  } 
 
@@ -225,4 +228,17 @@
 
     requestRebind();
   }
+
+  /**
+   * Schedules a pass that reads the new-design setting again and applies the matching corner
+   * radius to the submit button, without recoloring the form. Call it after the setting changes
+   * while this form is already bound; a theme change alone never reapplies the radius.
+   */
+  public void onDesignSettingChanged() {
+	  synchronized (this) {
+	      mDirtyFlags |= 16L;
+	  }
+
+    requestRebind();
+  }
 }
